The assassin teleport gives up too easily. It only ever considers the single closest living entity and a single landing point exactly two blocks straight behind it. If that one point is inside a wall, the ability fails, even when there is open floor a little closer, just off to one side, or behind another mob standing nearby. In caves and towns this makes the ability feel unreliable. It should look harder for a place to land before failing: other points behind the chosen target, then the other nearby entities. It should only fail when none of them has room.

Right now `activate` gathers every living entity in a 16-block cube around the player, leaving out players for whom `method_7337` is true. It then picks the one with the smallest squared distance using `min(...).get()`. From that target's yaw alone it builds a horizontal look vector and places the destination two blocks back along it, at the target's feet height. One `method_8587` check on the player's bounding box, moved to that point, decides everything. If the box does not fit, the method returns false, and the existing comment says this means no cooldown starts.

The weakness is that the search has exactly one candidate. A zombie with its back to a wall, a villager in a one-wide corridor, or any mob standing at the edge of a pillar all make the straight-back point land in solid blocks. Yet there may be a perfectly good spot one block back, or diagonally behind. There may also be a second entity three blocks further away with open ground behind it. The player presses the key, and nothing happens except that the ability reports failure. Fitting into tight places is where an assassin's teleport is most useful, so failing there is the opposite of what the ability is for.

I want two levels of fallback. First, for a given target, try several points behind it. Second, walk the entities from nearest to farthest and take the first one that yields a point. The empty-area branch does not change: with no living entity in range the player still turns invisible, gets the particles and sound, and the method returns true. The failure case keeps its meaning too. If every entity in range is boxed in, the method returns false exactly as it does now for a blocked single spot, so the caller's cooldown handling in `AbilityHandler`, which dispatches `ASSASSIN` straight to `activate(player)`, sees the same contract.

For the per-target points, the natural order is to prefer "behind" over "far". I go through a short table of angles away from straight behind: 0, then 45, then −45 degrees. For each angle I go through a table of distances: 2.0, then 1.5, then 1.0. So straight back at two blocks is still the first thing tried. When it fits, the result is identical to today's. Only when it is blocked do the shorter straight-back points get a chance, and after them the diagonals. The tables live as two small constants at the top of the class, so the order is stated once and is easy to tune. The geometry stays as it is now: the look vector comes from yaw only, so a target staring at the sky or the floor still gives a full-length horizontal offset, and every candidate keeps the target's feet height.

I move that search into its own private static helper that takes the world, the player and a target, and returns the landing point as a `class_243`, or null when nothing fits. This keeps `activate` readable. It also lets the loop over targets stay a plain for loop that breaks on the first hit. The collision test inside the helper is the same `method_8587` call on `method_5829().method_989(...)` with the offset from the player's current position, so what counts as "fits" does not change. Building the result needs the y component of `class_243`, which is `field_1351`, alongside the `field_1352` and `field_1350` the file already reads.

For target order, I replace `min(...)` with a sort by the same `method_5858(player)` comparator and collect the result into a list. Then I loop. The nearest entity is still the first one tried, so in the common case the same mob is chosen as before. A different one is picked only when the nearest has no room at all. I considered keeping `min` and only adding the per-spot fallback, but that still fails for the mob pressed against a wall with a second mob right next to it. Sorting a list of at most a few dozen entities is cheap. The alternative, re-querying the world, would be more work and would not make the order any clearer.

After the loop, the rest of `activate` only needs the chosen target and the coordinates. I unpack the returned vector into the existing `behindX`, `behindY` and `behindZ` locals, so the departure particles, the teleport, the invisibility effect and the arrival particles and sound stay untouched. The facing calculation still takes `dx` and `dz` from target minus destination, and now reads the chosen `target` instead of `closest`. The existing `atan2` minus 90 conversion already works for any direction, so a diagonal landing spot still faces the mob. For example, take a target at (10, 64, 10) with yaw 0, facing +Z, and a 45 degree fallback at distance 2. The look vector is (−0.707, 0, 0.707), so the spot is about (11.414, 64, 8.586). Then dx is −1.414 and dz is 1.414, `atan2` gives 135 degrees, and the yaw becomes 45, which is exactly the direction from the spot toward the target.

Here is a concrete comparison under today's lines. The same target has a wall occupying z from 7.5 to 8.2 behind it. The only candidate is (10, 64, 8), the box does not fit, and the method returns false. Under the new lines, (10, 64, 8) is tried and rejected, and then (10, 64, 8.5) at distance 1.5 is tried. If the floor is open there, the player lands at 8.5 facing yaw 0. In a second case, suppose the whole area behind the target is solid and a skeleton stands five blocks away in the open. Today that still fails. With the change, the zombie's nine candidates are all rejected, and the skeleton's straight-back point is taken.

A few edge cases need thought. Large entities have a half-width near or above one block, so the 1.0 distance can put the player's box partly inside the target's own box. `method_8587` ignores ordinary mobs for collision, and the same overlap already happens today at two blocks for the biggest mobs, so I am not making this worse. I just accept it as the last resort. Diagonal points can land on a lower or higher floor than the target only in the sense that the box must fit at the target's feet height; no ground check is added, matching today's behaviour. Some points on the side of a slab or in a one-block gap will fit where the straight point did not. That is intended.

The comments must follow the code. The class Javadoc says the player teleports behind the closest entity. It now has to say "closest entity that has room behind it", and that invisibility only happens when there is no living entity at all. The comment about a wall making the ability fail moves with the check. It now sits with the combined failure, where every target is boxed in, while the helper carries the note about walls ruling out a single spot. The yaw and feet-height explanation moves into the helper's description, since that is where the geometry is now computed.

Nothing visible to callers changes except that `activate` now returns true, and actually moves the player, in situations where it used to return false. The method signature, the return meaning, the invisibility duration, the particle counts and the sound all stay as written.

Tests should pin down a few things. With open space behind the nearest mob, the landing point is still exactly two blocks straight back and the chosen mob is the nearest. With the two-block point blocked but 1.5 free, the player lands at 1.5. With all straight points blocked, a 45 degree point is used, and the player faces the target. With the nearest mob fully enclosed and a farther mob in the open, the farther mob is used. With every mob enclosed, the method returns false and the player does not move. With no mob at all, invisibility is applied and the method returns true.

@@ -18,10 +18,15 @@
 import net.minecraft.class_3419;
 
 /**
- * Teleports the player behind the closest living entity within a 16-block cube, or grants
- * invisibility if there is none.
+ * Teleports the player behind the closest living entity within a 16-block cube that has room
+ * behind it, or grants invisibility if there is no living entity at all.
  */
 public class AssassinAbility {
+
+    // Angles, in degrees away from straight behind the target, tried in order for a landing spot
+    private static final double[] SIDE_ANGLES = {0.0, 45.0, -45.0};
+    // Distances behind the target tried for each angle, farthest first
+    private static final double[] BEHIND_DISTANCES = {2.0, 1.5, 1.0};
 
     // Assassin primary ability: teleport behind the nearest living entity
     public static boolean activate(class_3222 player) {
@@ -60,27 +65,29 @@
             return true;
         }
 
-        // Find nearest
-        class_1297 closest = nearby.stream()
-                .min(Comparator.comparingDouble(e -> e.method_5858(player)))
-                .get();
+        // Try targets from nearest to farthest and take the first one with room behind it
+        List<class_1297> byDistance = nearby.stream()
+                .sorted(Comparator.comparingDouble(e -> e.method_5858(player)))
+                .toList();
+        class_1297 target = null;
+        class_243 spot = null;
+        for (class_1297 candidate : byDistance) {
+            spot = findSpotBehind(world, player, candidate);
+            if (spot != null) {
+                target = candidate;
+                break;
+            }
+        }
 
-        // Get target's horizontal look direction from its yaw alone, so a steep pitch does not
-        // shorten it, and teleport behind them
-        double targetYaw = Math.toRadians(closest.method_36454());
-        class_243 targetLook = new class_243(-Math.sin(targetYaw), 0, Math.cos(targetYaw));
-        // The destination is two blocks back along the target's horizontal look and at the
-        // target's feet height.
-        double behindX = closest.method_23317() - (targetLook.field_1352 * 2);
-        double behindZ = closest.method_23321() - (targetLook.field_1350 * 2);
-        double behindY = closest.method_23318();
-
-        // The player is only moved where their box fits, so a wall or a narrow tunnel behind the
-        // target makes the ability fail and no cooldown starts.
-        if (!world.method_8587(player, player.method_5829().method_989(
-                behindX - player.method_23317(), behindY - player.method_23318(), behindZ - player.method_23321()))) {
+        // Every target in range is boxed in by walls or narrow tunnels, so the ability fails and
+        // no cooldown starts.
+        if (target == null) {
             return false;
         }
+
+        double behindX = spot.field_1352;
+        double behindY = spot.field_1351;
+        double behindZ = spot.field_1350;
 
         world.method_14199(
                 class_2398.field_11237,
@@ -89,8 +96,8 @@
         );
 
         // Face the enemy from the spot behind it
-        double dx = closest.method_23317() - behindX;
-        double dz = closest.method_23321() - behindZ;
+        double dx = target.method_23317() - behindX;
+        double dz = target.method_23321() - behindZ;
         // atan2 returns the angle from +X. Subtracting 90 converts it to the game's yaw, where 0
         // faces +Z. For example, a target directly along +Z gives 90 - 90 = 0.
         float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
@@ -123,4 +130,26 @@
         );
         return true;
     }
+
+    // Looks for a spot behind the target where the player's box fits, trying straight behind first
+    // and then the diagonals, each from the farthest distance to the closest. The target's
+    // horizontal look comes from its yaw alone, so a steep pitch does not shorten it, and every
+    // spot is at the target's feet height. Returns null when no spot fits.
+    private static class_243 findSpotBehind(class_3218 world, class_3222 player, class_1297 target) {
+        for (double angle : SIDE_ANGLES) {
+            double yaw = Math.toRadians(target.method_36454() + angle);
+            class_243 look = new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
+            for (double distance : BEHIND_DISTANCES) {
+                double x = target.method_23317() - (look.field_1352 * distance);
+                double y = target.method_23318();
+                double z = target.method_23321() - (look.field_1350 * distance);
+                // The player is only moved where their box fits, so walls and tunnels rule a spot out
+                if (world.method_8587(player, player.method_5829().method_989(
+                        x - player.method_23317(), y - player.method_23318(), z - player.method_23321()))) {
+                    return new class_243(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
 }
